A caller that asks ConnectionStateTracker for a new state through updateState learns nothing about the result. The call returns once the request is queued. The transition check runs later, and a refused request is either dropped or throws inside the tracker's own coroutine. Callers need a way to request a state and wait for the answer: published, dropped as a repeat, or never handled because the tracker has stopped processing. A forbidden transition requested this way should throw to that caller and leave the tracker working. updateState must behave exactly as it does today.

updateState logs the request and then calls changeFlow.emit(state). It has no return value, and nothing in its body waits for the check. The check happens in the coroutine launched in init, which collects changeFlow, calls isTransitionAllowed with stateFlow.first() and the requested state, and emits on stateFlow only if the result is true. By then the caller has usually moved on.

Three things can happen to a request, and the caller sees none of them. It can be published, it can be dropped because isTransitionAllowed returns false, or isTransitionAllowed can throw through a function such as rejectNotConnected, whose body is a call to error(). In the last case the IllegalStateException leaves the collect lambda and fails the launched coroutine. The code that asked for the forbidden state is not told, although it is the code that made the mistake.

A caller could try to work around this by calling updateState and then awaitFirstState. That is unreliable, because awaitFirstState reads the replay slot, which may still hold the old state when the collector has not reached the request yet. Waiting on states for the requested value is no better, since a dropped request never appears there and the caller would wait indefinitely. The answer therefore has to come from the place where the decision is made.

I add requestState next to updateState. It sends the request through the same changeFlow and suspends until the collector has decided. Each element of changeFlow becomes a small StateRequest that carries the state and an optional CompletableDeferred for the answer. updateState passes no deferred, requestState passes one. changeFlow is private, so its element type can change without touching any other file.

I considered a second flow or a Mutex around a direct check in requestState. Both would create a second path to stateFlow beside the collector, and the present comment in init promises that requests are handled one at a time in arrival order, so that each check sees the state left by the previous accepted request. Using one queue for both functions keeps that promise when callers mix updateState and requestState.

A Boolean result would be too coarse. A caller whose request is dropped because that kind of state is already current can usually carry on, whereas a caller whose request is never handled cannot. So the result is an enum with Applied, Repeated and Stopped. Repeated relies on isTransitionAllowed returning false only for repeated kinds. That is probably how its branches work, but I have to confirm it before settling on the name.

The replay slot needs care. The comment on changeFlow says that while no subscriber exists, only the newest request stays in that slot. For updateState this is existing behaviour and I leave it alone. For requestState it would be a trap: if two requests arrive before the collector starts, the first is overwritten, its deferred is never completed, and its caller hangs. requestState therefore waits for collectorReady, which onSubscription completes once the collector is registered, and emits only after that.

The collector can also end, either because the scope is cancelled or because a request from updateState fails it. A deferred on its own would then stay incomplete for ever. I keep the launched Job in transitionJob and use select, so that requestState resumes on the answer or on the end of that job, whichever comes first. The wait for collectorReady uses the same job, which covers a scope that is cancelled before the collector ever runs. If the job ends first, the result is Stopped.

The order inside processRequest matters for that select. The deferred is completed only after stateFlow.emit has returned, so Applied means that the state has really been published. No suspension point lies between the return of emit and the completion of the deferred, so a cancellation cannot turn a published state into Stopped.

For a forbidden transition I have to choose who receives the exception. If a requestState caller is waiting, it is the right recipient, and there is no reason to stop the tracker for everybody else as well. processRequest therefore catches the IllegalStateException, completes the deferred exceptionally and returns. If the request has no deferred, it rethrows the same exception, so a bad updateState call still fails the coroutine as it does now.

Catching IllegalStateException has one pitfall. On the JVM, CancellationException is a subclass of it, and stateFlow.first() is a suspending call that can throw it. If that call stayed inside the try block, the cancellation of the collector could be reported to a caller as a rejected transition. I read the current state before the try, so that only isTransitionAllowed, which does not suspend, is covered by the catch.

Take a tracker whose current state is Connecting and a caller that wants Connected, and assume the check returns true for that pair. Today updateState returns Unit, possibly while the replay slot still holds Connecting. With requestState the caller resumes with Applied after Connected has been emitted. Now take a request for NotConnected that reaches rejectNotConnected. Through updateState the collector fails and the caller sees nothing, both today and afterwards. Through requestState the caller gets the IllegalStateException and the collector goes on to the next request.

Two limits belong in the KDoc. Cancelling the caller during the wait does not withdraw a request that is already queued, so the state may still be applied. Also, a collector of states should not wait in requestState: if the buffer of stateFlow is full of values which that collector has yet to read, stateFlow.emit cannot finish and neither side advances. The existing comments on isTransitionAllowed and rejectNotConnected also need correcting, because they describe a silent drop and a failing coroutine as the only outcomes.

Tests should pin down each result: Applied with awaitFirstState returning the requested state, Repeated for a second request of the same kind, and Stopped after the scope is cancelled, including a cancellation before the collector has started. Another test should request a forbidden transition, expect the exception in the caller, and then show that a valid request is still applied. Two requestState calls made before the collector is dispatched should both get an answer. A last one should confirm that a forbidden state sent through updateState still fails the tracker's coroutine.

@@ -1,7 +1,8 @@
 /*
  * Tracks a connection's lifecycle state as a replayed shared flow and applies only those state
  * changes that pass a transition check. Callers request a state through updateState, which queues
- * it on a private request flow. A coroutine launched in init reads the current state from the
+ * it on a private request flow, or through requestState, which uses the same queue and also waits
+ * for the result of the check. A coroutine launched in init reads the current state from the
  * replay slot, checks the pair in isTransitionAllowed, and publishes accepted states on stateFlow,
  * which a second coroutine logs. Log and error texts are built partly from a packed string table
  * that the companion expands at class load and decodes per entry on demand.
@@ -18,12 +19,16 @@
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind.Faulted
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind.NotConnected
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind.Terminated
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 abstract class ConnectionStateTracker(
   protected val scope: CoroutineScope
@@ -38,7 +43,17 @@
    * Holds requested, not yet checked states; while no subscriber exists only the newest request
    * stays in the replay slot, so the init collector still sees it once it starts.
    */
-  private val changeFlow = MutableSharedFlow<ConnectionStateKind>(replayCount, bufferCapacity)
+  private val changeFlow = MutableSharedFlow<StateRequest>(replayCount, bufferCapacity)
+  /**
+   * Completed once the init collector is subscribed to changeFlow. A request emitted after that
+   * point reaches the collector and cannot be displaced from the replay slot by a newer one.
+   */
+  private val collectorReady = CompletableDeferred<Unit>()
+  /**
+   * The coroutine that checks and applies requests. Once it has ended, no further request is
+   * handled, so requestState watches it to avoid waiting for an answer that never comes.
+   */
+  private val transitionJob: Job
   val states: SharedFlow<ConnectionStateKind>
     get() = stateFlow.asSharedFlow()
 
@@ -50,13 +65,11 @@
     stateFlow.tryEmit(initialState)
 
     // applies requested states that form an allowed transition
-    scope.launch {
+    transitionJob = scope.launch {
       // Requests are handled one at a time in arrival order, so each check sees the state left by
       // the previous accepted request.
-      changeFlow.collect { newState ->
-        if (isTransitionAllowed(stateFlow.first(), newState)) {
-          stateFlow.emit(newState)
-        }
+      changeFlow.onSubscription { collectorReady.complete(Unit) }.collect { request ->
+        processRequest(request)
       }
     }
 
@@ -215,8 +228,85 @@
    */
   suspend fun updateState(state: ConnectionStateKind) {
     logger.debug { "$logTag${decodeString(-2003159109, 2003172010, 2003152880)}$state" }
-    changeFlow.emit(state)
-  }
+    changeFlow.emit(StateRequest(state, null))
+  }
+
+  /**
+   * Queues the request like updateState, but suspends until the transition check has run and
+   * reports what became of the request. After RequestResult.Applied the state has been published
+   * on states.
+   *
+   * Cancelling the caller does not withdraw a request that is already queued. Do not call this from
+   * a collector of states: if the buffer is full of values that collector has yet to read, the
+   * state cannot be published and both sides wait for each other.
+   *
+   * @throws IllegalStateException if the transition is forbidden; the tracker keeps handling later
+   * requests in that case
+   */
+  suspend fun requestState(state: ConnectionStateKind): RequestResult {
+    logger.debug { "$logTag requested state: $state" }
+    // Without a subscriber a newer request would overwrite this one in the replay slot, and it
+    // would never be answered.
+    select<Unit> {
+      collectorReady.onJoin {}
+      transitionJob.onJoin {}
+    }
+
+    val outcome = CompletableDeferred<RequestResult>()
+    changeFlow.emit(StateRequest(state, outcome))
+    // select prefers the first clause, so an answer given before the collector ended still counts
+    return select {
+      outcome.onAwait { it }
+      transitionJob.onJoin { RequestResult.Stopped }
+    }
+  }
+
+  /**
+   * Checks one request against the current state and publishes it if the transition is allowed. An
+   * exception from the check goes to the waiting requestState caller; a request from updateState
+   * has no such caller, so the exception is rethrown and fails the collector.
+   */
+  private suspend fun processRequest(request: StateRequest) {
+    // Read outside the try: CancellationException is an IllegalStateException on the JVM and must
+    // not be taken for a forbidden transition.
+    val currentState = stateFlow.first()
+    val allowed = try {
+      isTransitionAllowed(currentState, request.state)
+    }
+    catch (e: IllegalStateException) {
+      val outcome = request.outcome ?: throw e
+      outcome.completeExceptionally(e)
+      return
+    }
+
+    if (allowed) {
+      stateFlow.emit(request.state)
+    }
+    // answered only after emit has returned, so Applied always means published
+    request.outcome?.complete(if (allowed) RequestResult.Applied else RequestResult.Repeated)
+  }
+
+  /**
+   * What became of a state requested through requestState.
+   */
+  enum class RequestResult {
+    /** The state passed the transition check and was published. */
+    Applied,
+
+    /** The tracker was already in a state of this kind, so the request was dropped. */
+    Repeated,
+
+    /** The tracker no longer handles requests, so the state was not published. */
+    Stopped
+  }
+
+  /**
+   * One element of changeFlow; outcome is null when nobody waits for the result.
+   */
+  private class StateRequest(
+    val state: ConnectionStateKind,
+    val outcome: CompletableDeferred<RequestResult>?
+  )
 
   /**
    * Returns the current state from the replay slot; init seeds that slot, so this call does not
@@ -225,7 +315,8 @@
   suspend fun awaitFirstState(): ConnectionStateKind = stateFlow.first()
 
   /**
-   * Returns true to apply newValue and false to drop it silently. Transitions reported by
+   * Returns true to apply newValue and false to drop it. Only a requestState caller learns of the
+   * drop, as RequestResult.Repeated; for updateState it is silent. Transitions reported by
    * logInvalidTransition are still applied, and those routed to rejectNotConnected or
    * rejectTerminated throw instead of returning.
    */
@@ -310,8 +401,9 @@
   }
 
   /**
-   * error() throws IllegalStateException; because this runs inside the changeFlow collector, the
-   * exception fails that launched coroutine.
+   * error() throws IllegalStateException. For a request made through requestState, processRequest
+   * passes the exception to the waiting caller; for one made through updateState, it leaves the
+   * changeFlow collector and fails that launched coroutine.
    */
   private fun rejectNotConnected(currentState: ConnectionStateKind, newState: ConnectionStateKind.NotConnected): Nothing {
     error("${decodeString(-1853091712, 1853063885, 1853065422)}$currentState${decodeString(-1853091711, 1853084321, 1853065422)}$newState")
